The script import reads each chosen file with a hand-rolled loop: it sizes a buffer from the file's reported length and keeps calling read until an offset reaches the end. This is hard to follow, and it breaks when the file on disk does not match the length reported. If read reports end of file before the buffer is full, the offset starts going backwards. That ends in an unchecked exception escaping the import instead of the logged-and-skipped path. Reading a script should be one plain whole-file read that returns what the file actually holds, with failures still logged and skipped.

The constructor turns every selected file into a script name and a byte array. For each file it normalises the name, records the existing script's data if the name is already taken, and then reads the file. The reading part opens a FileInputStream in a try-with-resources block. It allocates `new byte[(int)f.length()]` and runs a bare `for(int p=0;p<data.length;)` loop whose only statement is `p += fi.read(data,p,data.length-p)`. When the buffer is full the bytes go into `newScriptFiles`. An IOException is caught, logged, and the file is left out of the map.

The loop exists because a single read call may return fewer bytes than asked for, and that part is handled. What it does not handle is the return value -1 for end of stream. The loop adds the result to `p` without looking at it. A return of -1 moves `p` back by one, and the next call asks to read at that lower offset.

That case arises whenever the file holds fewer bytes than `f.length()` said when the buffer was allocated. One way is a script truncated by an editor saving over it. Another is any file whose reported length is not its readable size.

Take a file that reported 120 bytes but now holds 80. The first read returns 80, so `p` is 80. The next read is at end of stream and returns -1, so `p` becomes 79. The loop keeps calling read at end of file, losing one each time, until `p` is -1. The call with a negative offset then throws IndexOutOfBoundsException. That exception is unchecked, so the `catch (IOException ioe)` does not take it and it escapes the constructor. One odd file among several therefore aborts the whole import, although the comment on the catch block promises that a file that fails to read is only logged and skipped.

The `(int)` cast on the length is a second quiet weakness. A length past the int range wraps. The allocation then fails with NegativeArraySizeException, or succeeds with a size unrelated to the file. Script files will realistically never be that large, but the cast is one more thing a reader has to check.

The standard library already solves this. `Files.readAllBytes(f.toPath())` reads until end of file, however many calls that takes, and returns an array sized to what it actually read. It also opens and closes the file itself. The try-with-resources around the stream then has nothing to manage and becomes a plain try with the same catch. The whole buffer, offset and loop block shrinks to one line that puts the result into `newScriptFiles`.

I considered keeping the stream and fixing the loop by breaking on -1. That patches the bug, but it still leaves a buffer sized by a cast, and it would store a partly zero-filled array when the file came up short. It keeps the awkward idiom the rest of the JDK has moved past. Using `fi.readAllBytes()` on the stream is another choice, but it needs a newer Java than `Files.readAllBytes` does. It would also keep a stream open just to hand it off. The file already uses try-with-resources and the diamond operator, which both appear in the same Java release as `java.nio.file.Files`, so the NIO call adds no new requirement.

With the new line, the 80-byte file stores exactly 80 bytes and nothing escapes. The normal case of a 120-byte file that really holds 120 bytes gives the same 120-byte array as before, so execute and redo write the same data they write today. An empty file gives an empty array under both versions.

A missing or unreadable file still ends in the catch block. `Files.readAllBytes` reports it as an IOException subclass such as NoSuchFileException or AccessDeniedException rather than FileNotFoundException. The logged message text may differ slightly, but the control flow is the same: logged, no map entry, skipped by execute and undo. `f.toPath()` can in principle throw InvalidPathException for a name the default file system rejects. The files here probably come from a file chooser on that same file system, so I do not expect that in practice. A file too large for an array would surface as an OutOfMemoryError rather than a wrapped length. That is a clearer failure than the silent cast.

Nothing else in the constructor needs to move. The name normalisation, the capture of the old data into `oldScriptFiles`, and the call to `executeChange()` stay as they are. The header says the constructor reads each file's bytes once and keeps them by script name, which stays true. The catch comment about skipped files becomes more accurate, because every read failure now really lands there. The comments about sizing the buffer and advancing `p` describe code that goes away, so they get replaced by a short note on what the whole-file read guarantees. For imports, `java.io.FileInputStream` is no longer used and `java.nio.file.Files` is needed. `java.io.File` and `java.io.IOException` are still used.

The change is invisible to callers. `ProjectModel` builds the change from an array of File objects and hands it to `addChange`, and that call compiles and behaves as before.

A test should create a temporary directory holding a few `.lua` files and a name without the suffix, and construct the change against a project model. It should then check that each script's data equals the file bytes, including an empty file. It should also check that a path that does not exist is skipped while the others are still imported, rather than the constructor throwing. Undo followed by redo should show the same bytes coming back without the files being touched again. Deleting the temporary files before redo makes that visible.

@@ -8,8 +8,8 @@
 package torrerix.designer.changes;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +56,10 @@
                 oldScriptFiles.put(fileName, script.getData());
             }
 
-            try (FileInputStream fi = new FileInputStream(f)) {
-                // The buffer is sized from the file length, cast to int.
-                byte[] data = new byte[(int)f.length()];
-
-                // read may return fewer bytes than requested, so p advances by each result until
-                // the buffer is full.
-                for(int p=0;p<data.length;)
-                    p += fi.read(data,p,data.length-p);
-
-                newScriptFiles.put(fileName, data);
+            try {
+                // Reads up to end of file and returns exactly the bytes it found, so a file that is
+                // shorter or longer than its reported length is stored as it actually is.
+                newScriptFiles.put(fileName, Files.readAllBytes(f.toPath()));
 
             } catch (IOException ioe) {
                 // A file that fails to read is logged and gets no newScriptFiles entry, so execute
